The rows on the medical summary cards show things a user often needs somewhere else: a physician's name, a phone number, a medication, a date. Today the only way to get a value off a card is to retype it, because the rows are plain text with no way to copy. A long press on a row should copy that row's value, without its label, to the clipboard and give a small haptic response. A section that handles long presses on its rows itself should be able to opt out of this.

Most cards built on this base class get their rows through addRow. The method skips empty or "null" values, inflates ms_key_value_row into sectionLayout, formats it with setHtmlFormattedString as label plus value, and returns the TextView. Nothing is attached to the row, so it is display-only. The subclasses fill these rows with values users want to reuse, such as additional provider names, hospitalization dates, notes and social history entries. Because most rows come from this one method, addRow is the right place to add copying: all those sections get it at once.

I attach a long-click listener in addRow, not a click listener. A tap on a card row may already mean something to a subclass, and long press is the usual Android gesture for copying. The listener copies only the value. The displayed text is label and value merged by setHtmlFormattedString, so copying the TextView's text would include "Exercise" or a trailing colon, which nobody wants to paste. The lambda can capture label and value directly because both parameters are effectively final.

The clip gets a description. ClipData.newPlainText needs a label, and the row's label is the obvious choice. Some callers build labels that end in a colon. One section passes a formatted date followed by ":". I strip a single trailing colon and the surrounding whitespace so the clip description reads as a plain name. A null label becomes an empty description. The value is trimmed before copying. The guard at the top of addRow already rejects values that are empty after trimming, so a listener is only set when there is real text to copy.

I read the clipboard service through the clicked view's context, not getActivity(). A long press can only happen while the view is attached, so the view's context is always valid there. getActivity() is the context the rest of the file uses, but it can be null once the fragment is detached, and using the view avoids that. getSystemService may still return null, so the copy returns false in that case. The long press is then not consumed and nothing happens, which is the same as today. On success the row calls performHapticFeedback with LONG_PRESS and the listener returns true.

I give feedback through haptics rather than a Toast. A Toast needs text, and the text should come from a string resource, which I don't want to introduce for this. Newer Android versions also show their own clipboard confirmation, so a Toast would duplicate it there. The haptic pulse tells the user the press registered on every version, with no new resources.

Opting out is a protected isRowCopyable() that returns true by default and is checked once per row in addRow. Another option is a boolean in the fragment arguments, next to "service" and "title". That would turn a code decision into a setting every creator of these fragments has to know about. A section that installs its own long-press handling on rows is a subclass decision, and an overridable method fits how subclasses already override getRoute. A subclass can also still replace the listener on the returned row, because addRow returns the same TextView as before.

Callers see the same results as before. addRow keeps its signature, still returns null for empty values without adding anything, and still returns the inflated row otherwise. The row is still added to sectionLayout in the same order, so the noDataAvailable check in the callback counts children exactly as it does now. The only visible difference is that a row now reacts to a long press. I also update the class javadoc and the addRow javadoc to describe this.

Two examples. addRow(getString(R.string.ms_exercise), "Daily walks ") today adds a row that ignores a long press. Afterwards, a long press puts "Daily walks" on the clipboard with the description taken from the exercise label. A call-details row whose label is a formatted date plus ":" and whose value is "12 min" copies "12 min" with the date as the description and no colon. addRow(label, "null") returns null in both versions and sets no listener.

A test should check that: a long press on a row puts exactly the trimmed value on the clipboard, not the label; a label ending in a colon gives a clip description without it; empty or "null" values still produce no row; and a subclass that returns false from isRowCopyable gets rows with no long-click behaviour, so the press falls through unconsumed. It should also check that the number of child views in sectionLayout is the same for a given message as before.

@@ -1,6 +1,10 @@
 package com.prinevio.ichframework.medicalsummary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 /**
  * A patient summary card of "label: value" rows: it loads the "service" route of its arguments
  * (titled by "title") and lets the subclass turn the answer's message into rows.
+ * A long press on a row copies its value to the clipboard, unless the subclass turns this off.
  */
 public abstract class MsSectionFragment extends MedicalSummaryBaseFragment {
     protected LinearLayout sectionLayout;
@@ -72,6 +77,7 @@
 
     /**
      * Adds a "label: value" row; an empty value adds nothing. Returns the row.
+     * When {@link #isRowCopyable()} allows it, a long press on the row copies its value (without the label).
      */
     protected TextView addRow(String label, String value) {
         if (value == null || value.trim().isEmpty() || "null".equals(value)) {
@@ -79,7 +85,42 @@
         }
         TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.ms_key_value_row, sectionLayout, false);
         setHtmlFormattedString(getActivity(), row, label, value, null);
+        if (isRowCopyable()) {
+            row.setOnLongClickListener(v -> copyRowValue(v, label, value));
+        }
         sectionLayout.addView(row);
         return row;
     }
+
+    /**
+     * Whether a long press on a row copies its value. Sections that handle long presses on their rows
+     * themselves return false.
+     */
+    protected boolean isRowCopyable() {
+        return true;
+    }
+
+    /**
+     * Puts the row's value on the clipboard, described by its label; returns whether it was copied.
+     */
+    private boolean copyRowValue(View row, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(label), value.trim()));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The row label as a clip description: trimmed and without a trailing ":".
+     */
+    private static String clipLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        return trimmed.endsWith(":") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    }
 }
